When the user takes a bill photo and then backs out of the crop screen, the order summary only shows a message that the crop failed. The photo is never uploaded, so the user has to take it again. If the crop tool itself reports an error, the photo is uploaded anyway, without a word to the user.

In both cases, show the existing failure message and let the user choose: crop the same photo again, upload it uncropped, or stop. After a crop error, also warn that the photo may be damaged. A successful crop should upload as it does today.

The crop branch of `handleResult` decides everything on one condition, `intent != null`. A non-null intent leads to the upload, and a null intent leads to a toast with `R.string.failed_to_crop_image`. The `resultCode` parameter is available there, but the branch never reads it. That single test mixes up three outcomes that deserve different answers: a finished crop, a crop the user abandoned, and a crop that broke.

Backing out of the crop screen gives `Activity.RESULT_CANCELED` with a null intent. Under the present lines the toast appears and nothing else happens. The captured file still exists in `fragment.imageFile`, and a cancelled crop writes nothing to it, but the user has no way to continue with it from here. For a long bill that needs no cropping at all, taking a second photo is wasted effort.

The error case is worse, because it is silent. UCrop reports a failure with `UCrop.RESULT_ERROR` and an intent that carries the cause. The intent is not null, so the present condition treats the failure as success. The upload path then takes its file from `fragment.imageFile`, not from the result, and so it sends whatever the file holds at that moment. The user believes a cropped bill was sent.

I want a dialog in place of the toast, with the existing failure text as its title and three choices: crop again, upload uncropped, or cancel. Uploading the photo automatically after a cancelled crop would be shorter, but backing out can also mean that the picture was bad and should not be sent. The handler cannot tell these intentions apart, so it has to ask. Reopening the crop screen automatically has the same flaw, and it would trap a user who wants to leave.

Both continuing choices can reuse the `kind` scheme that the class already has. Cropping again is exactly what kind 0 does after a successful capture, and that branch looks only at `resultCode` and `fragment.imageFile` before it starts. Calling a fresh kind 0 handler with `Activity.RESULT_OK` and a null intent therefore opens the crop on the same file. It also installs the kind 1 handler again, so a second cancel brings the dialog back and not a dead end.

For the uncropped upload I add a kind 2, which enters the existing upload lines without needing a crop result. I considered moving those lines into a separate function, but that would shift a long block without changing what it does. With kind 2 the upload stays in one place, and both routes build the same request. The condition becomes `kind == 2 || cropped`, where `cropped` requires a non-null intent and `Activity.RESULT_OK`. The `resultUri` local has to go, because the intent may now be null inside that block and nothing reads the value anyway.

Two inputs show the difference. With kind 1, `Activity.RESULT_CANCELED` and a null intent, the present lines show the toast and stop. Under the new lines `cropped` is false and the dialog opens with the plain question. With kind 1, `UCrop.RESULT_ERROR` and a non-null intent, the present lines start the upload. Under the new lines `cropped` is false again, and the dialog opens with the warning about a damaged photo. Kind 1 with `Activity.RESULT_OK` and a non-null intent goes to the upload in both versions.

The warning exists because source and destination of the crop are the same file. A failure while loading the picture leaves the file alone, but a failure while saving can leave it incomplete, and the result code does not separate the two. So the text says that the photo may be damaged, and it still leaves the decision to the user. Writing the crop to a separate file would remove the doubt. However, the code that sends the file after the pre-signed URL arrives probably reads `fragment.imageFile` too, so I keep the crop in place.

The fragment can go away while the dialog is open. Both choices end up in code that asks `fragment.context` for its value again, so with a file in hand a detached fragment leads to no action. The title is still read with `fragment.getString` before the context check, as the toast did, so that call keeps its behaviour on a detached fragment. Pressing back or tapping outside the dialog dismisses it, which amounts to cancelling.

`OrderSummaryFragment` passes a kind 0 handler to `launchWithCallback`, and the constructor keeps its two parameters, so that call needs no change. The new dialog texts are literals, because new string resources would belong in another file. They can move there once they need translation. An uncropped photo is probably larger than a cropped one, so it still has to be checked that the upload accepts full-size camera files.

A test should pin down the routing of kind 1. `Activity.RESULT_OK` with an intent requests a pre-signed URL and shows no dialog, while a cancelled result and `UCrop.RESULT_ERROR` show the dialog and request nothing. From the dialog, choosing the uncropped upload should make exactly one request with the captured file, cropping again should launch the crop intent once, and cancelling should do neither. The damage warning should appear only for `UCrop.RESULT_ERROR`.

@@ -1,14 +1,17 @@
 /*
  * Result handler for the order summary's bill photo. Kind 0 receives the camera result and
- * launches a crop of the captured file. Kind 1 receives the crop result and starts the upload.
+ * launches a crop of the captured file. Kind 1 receives the crop result and starts the upload. If
+ * the crop was cancelled or failed, kind 1 asks the user whether to crop again, to upload the
+ * photo uncropped or to stop. Kind 2 is the uncropped upload chosen in that dialog.
  * Before launching the crop, kind 0 installs a new kind 1 handler on the hosting BaseActivity, so
- * the same launcher delivers the crop result back here. Kind 1 works out the file name and type,
+ * the same launcher delivers the crop result back here. The upload works out the file name and type,
  * fills an ImageUploadRequest and asks FileUploadService for a pre-signed URL, with
  * OrderSummaryResponseCallback kind 0 handling the reply.
  */
 package app.ordersummary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import app.callbacks3.BaseActivity
@@ -34,7 +37,8 @@
                 if (resultCode == Activity.RESULT_OK && fragment.imageFile != null) {
                     val sourceUri = Uri.fromFile(fragment.imageFile)
                     // Source and destination are the same file, so the crop overwrites the
-                    // captured photo in place.
+                    // captured photo in place. A cancelled crop leaves the photo as it was, but a
+                    // crop that fails while saving may damage it.
                     val destinationUri = Uri.fromFile(fragment.imageFile)
                     fragment.context?.let { context ->
                         val options = UCrop.Options().apply {
@@ -62,9 +66,11 @@
             }
 
             else -> {
-                if (intent != null) {
-                    val resultUri = intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+                // A failed crop also delivers an intent, so the result code has to be checked too.
+                val cropped = intent != null && resultCode == Activity.RESULT_OK
 
+                // Kind 2 has no crop result; the user chose to upload the photo as it is.
+                if (kind == 2 || cropped) {
                     val imageUri = OrderSummaryFragment.DEFAULT_INDEX
 
                     fragment.context?.let { context ->
@@ -91,9 +97,38 @@
                     }
                 }
                 else {
-                    AppUtils.showToast(fragment.getString(R.string.failed_to_crop_image))
+                    askAfterFailedCrop(resultCode == UCrop.RESULT_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the photo was not cropped and asks what to do with it. [cropError] is
+     * true when the crop itself failed, and false when the user left the crop screen.
+     */
+    private fun askAfterFailedCrop(cropError: Boolean) {
+        val title = fragment.getString(R.string.failed_to_crop_image)
+        val question = "What do you want to do with the captured photo?"
+        val message = if (cropError) {
+            "The photo may be damaged. $question"
+        } else {
+            question
+        }
+
+        fragment.context?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Crop again") { _, _ ->
+                    // Same path as after a successful capture; kind 0 does not read the intent.
+                    CaptureCropCallback(fragment, 0).handleResult(null, Activity.RESULT_OK)
+                }
+                .setNeutralButton("Upload uncropped") { _, _ ->
+                    CaptureCropCallback(fragment, 2).handleResult(null, Activity.RESULT_OK)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
